TwoSideTextView says nothing useful when a row is set up badly. A text size of zero or less is applied silently. A color value passed where a color resource id is expected fails without naming the property or the row. An XML attribute of the wrong type fails without a message from this view, and there is no way to see which attributes were picked up. Please have the view log these cases with enough detail to find the offending row or layout line. Applied values and thrown exceptions must stay as they are.

Every property here is an observable delegate whose callback passes the new value straight to the child TextView. That is fine for good input, but the view adds no information when the input is bad. The two size properties and the two color properties are where a wrong value is easiest to supply, because both are plain numbers whose meaning is only a convention. The size is in pixels, and the color is a resource id rather than a color value, as the comment on leftSideTextColor states. Nothing in the callbacks reports a breach of either convention.

The size case is the quiet one. Today, assigning 0f to leftSideTextSize calls setTextSize with COMPLEX_UNIT_PX and 0f, and the row simply shows no readable text on that side. A developer then probably suspects the text, the visibility or the layout before the size. With the new callback the same assignment first writes a warning that leftSideTextSize is 0.0 px, together with the view's own description, and then applies 0f exactly as before. A value such as 42f passes the check and logs nothing.

The color case is loud but vague. If someone assigns Color.RED to rightSideTextColor, the present callback hands -65536 to getColorCompat, which most likely throws Resources.NotFoundException because no resource has that id. The stack trace leads into this class, but the exception does not say that a resource id was expected here, nor which row on the screen was affected. Under the new lines the same call logs an error naming rightSideTextColor and the value 0xffff0000, and then rethrows the same exception object. Hexadecimal suits this value, because an ARGB color and a resource id are easy to tell apart in that form.

I considered accepting color values as well, or falling back to a default color or size. Both would change what callers get, and a fallback would hide the mistake that the log is meant to expose. I also considered require checks, but a zero size is accepted today and some code may set it deliberately. Logging and then carrying on, or logging and then rethrowing, keeps the results the same and still leaves a trace.

The XML path in the init block needs its own handling. Attributes are read by position, with getString(2) and getDimension(3, ...) among the calls, so a wrong type or a mismatch between position and attribute either throws or yields an odd value. The existing try has only a finally that recycles the array. I add a catch for RuntimeException that logs positionDescription, which usually gives the layout file and line, and then rethrows. It has to run before recycle, since a recycled TypedArray can no longer be queried, and a catch clause ahead of finally guarantees that order.

A mismatch that does not throw is harder to notice, so a successful read also produces one debug line with the four resulting values. Each value is marked as set or not set according to hasValue. That mark matters for sizes: when the attribute is missing, getDimension falls back to the child's current size, so the number alone does not show where it came from. This line is guarded by Log.isLoggable at DEBUG level. Lists can inflate many rows, and neither the string nor the log entry should be produced unless somebody asks for it.

To identify the row in the warning and the error, I use the view's toString, which includes the class, an identity hash and the id when there is one. The row's text might look friendlier, but it can be report content supplied at run time, and I would rather not copy that into the log from the setters. The debug line does print the text, but only at the point where it has just been read from the layout.

For the property name I take the first parameter of the observable callback and read its name, so the message cannot drift from the declaration if somebody copies a property. The size check and the color lookup each live in a private function shared by both sides, which keeps the left and right messages identical in form. The tag is a short private constant, well inside the 23-character limit that older platform versions enforce in isLoggable.

Several callers build the row with TwoSideTextView(context) and no attributes, so for them the XML reporting never runs and the setter messages are what they benefit from. An XML size of zero goes through the same setter and is therefore reported as well. The initial default of 0f does not trigger a warning, because an observable callback runs only on assignment.

Tests should pin down that a zero or negative size logs one warning and is still passed to the TextView, and that a positive size logs nothing. They should also check that an unresolvable color logs an error and throws the same Resources.NotFoundException, for the left and right properties alike. For XML, a size attribute of the wrong type should log an error and still throw, and the debug line should appear only when that level is enabled for the tag. Reading the log in a local test probably needs a shadowed Log class, and whether the project already has one still has to be checked.

@@ -8,8 +8,11 @@
 package com.elvetor.trueyouedc.widgets
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -27,7 +30,8 @@
     /**
      * Size is in pixels, matching the getDimension values the init block passes in.
      */
-    var leftSideTextSize: Float by Delegates.observable(0f) { _, _, new ->
+    var leftSideTextSize: Float by Delegates.observable(0f) { property, _, new ->
+        warnIfNotPositive(property.name, new)
         findViewById<TextView>(R.id.leftSideTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, new)
     }
 
@@ -43,15 +47,16 @@
     /**
      * Holds a color resource id, not a color value; the setter resolves it through getColorCompat.
      */
-    var leftSideTextColor: Int by Delegates.observable(R.color.text_normal) { _, _, new ->
-        findViewById<TextView>(R.id.leftSideTextView).setTextColor(context.getColorCompat(new))
+    var leftSideTextColor: Int by Delegates.observable(R.color.text_normal) { property, _, new ->
+        findViewById<TextView>(R.id.leftSideTextView).setTextColor(resolveColor(property.name, new))
     }
 
     var rightSideText: CharSequence? by Delegates.observable<CharSequence?>("") { _, _, new ->
         findViewById<TextView>(R.id.rightSideTextView).text = new
     }
 
-    var rightSideTextSize: Float by Delegates.observable(0f) { _, _, new ->
+    var rightSideTextSize: Float by Delegates.observable(0f) { property, _, new ->
+        warnIfNotPositive(property.name, new)
         findViewById<TextView>(R.id.rightSideTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, new)
     }
 
@@ -61,8 +66,8 @@
         }
     }
 
-    var rightSideTextColor: Int by Delegates.observable(R.color.text_normal) { _, _, new ->
-        findViewById<TextView>(R.id.rightSideTextView).setTextColor(context.getColorCompat(new))
+    var rightSideTextColor: Int by Delegates.observable(R.color.text_normal) { property, _, new ->
+        findViewById<TextView>(R.id.rightSideTextView).setTextColor(resolveColor(property.name, new))
     }
 
 
@@ -82,6 +87,11 @@
                     leftSideTextSize = getDimension(1, findViewById<TextView>(R.id.leftSideTextView).textSize)
                     rightSideText = getString(2)
                     rightSideTextSize = getDimension(3, findViewById<TextView>(R.id.rightSideTextView).textSize)
+                    logXmlAttributes(this)
+                } catch (e: RuntimeException) {
+                    // The position is only available until the array is recycled.
+                    Log.e(TAG, "Failed to apply XML attributes at $positionDescription", e)
+                    throw e
                 } finally {
                     recycle()
                 }
@@ -93,4 +103,45 @@
         leftSideText = ""
         rightSideText = ""
     }
+
+    /**
+     * Reports a size at which the text cannot be read. The caller still applies the size as given.
+     */
+    private fun warnIfNotPositive(propertyName: String, sizePx: Float) {
+        if (sizePx > 0f) return
+        Log.w(TAG, "$propertyName is $sizePx px, the text will not be readable in $this")
+    }
+
+    /**
+     * Resolves a color resource id. A failed lookup is logged with the property and the row, then
+     * rethrown unchanged.
+     */
+    private fun resolveColor(propertyName: String, colorRes: Int) =
+        try {
+            context.getColorCompat(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val value = "0x${Integer.toHexString(colorRes)}"
+            Log.e(TAG, "$propertyName expects a color resource id but got $value in $this", e)
+            throw e
+        }
+
+    /**
+     * Logs the values read from XML and whether each one was set there or is only the fallback.
+     */
+    private fun logXmlAttributes(attributes: TypedArray) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        fun origin(index: Int) = if (attributes.hasValue(index)) "set" else "not set"
+        Log.d(
+            TAG,
+            "XML attributes at ${attributes.positionDescription}: " +
+                "leftSideText=$leftSideText (${origin(0)}), " +
+                "leftSideTextSize=$leftSideTextSize (${origin(1)}), " +
+                "rightSideText=$rightSideText (${origin(2)}), " +
+                "rightSideTextSize=$rightSideTextSize (${origin(3)})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TwoSideTextView"
+    }
 }
